When file logging is switched on, every debug entry is appended to the log text file on external storage and nothing ever trims it. On a device left running with file logging enabled, the file grows without limit, eats storage and becomes too large to open or pull easily. I would like the log file to be capped at a configurable size. Once it reaches that size, the current contents should be kept as a single older copy and logging should continue in a fresh file. Setting the cap to zero or below should keep today's unbounded behaviour.

Today `writeTofile` builds the path to the logcat directory under external storage and creates it if needed. It then opens `path+fileName` with a `FileOutputStream` in append mode, with `fileName` hard-coded to "myLog.txt". Every call adds a timestamped entry followed by a blank line. Nothing checks how large the file already is, so the only way to shrink it is to delete it by hand. The d overloads send everything there while `isLogWriteToFile` is true, and the two-argument and one-argument forms include a full `getLogInfo` location string. Each entry is therefore a few hundred bytes, and a chatty caller fills storage steadily.

I want a size cap with one generation of rotation. I will add a public static `maxLogFileSize`, defaulting to 1024 * 1024 bytes, next to `isLogWriteToFile`. It is a plain mutable static because the file's other switches (`isLog`, `isLogWriteToFile`) are configured that way too. Callers already flip those directly, so a setter would be out of place. A value of 0 or less turns the cap off, which gives back the old unbounded growth for anyone who wants it. I will also pull the two file names into constants, `LOG_FILE_NAME` and `OLD_LOG_FILE_NAME`, so the writer and the rotation agree on them.

Rotation goes in a new private helper, `rotateLogFile(path)`, which `writeTofile` calls after the directory exists and before it opens the stream. The helper returns at once when the cap is disabled. Otherwise it compares `new File(path+LOG_FILE_NAME).length()` with the cap. `File.length()` returns 0 for a missing file, so the first write after a fresh install or a rotation needs no special case. When the length is at or above the cap, the helper deletes any existing "myLog.old.txt" and renames the live file to that name. If the rename fails, it deletes the live file, so the cap still holds and we do not keep appending to an oversized file. At most two files stay on storage, so the total is about twice the cap.

I considered truncating the file in place by reopening it without append. That throws away exactly the history someone pulling logs usually wants, the lines just before whatever went wrong, so keeping one old copy is worth the extra rename. I also considered numbered generations like myLog.1.txt and myLog.2.txt. That is more machinery than a debugging helper needs and would make the directory harder to read.

There is a concurrency issue that rotation makes worse. `writeTofile` is called from whatever thread logs, which is why every entry carries `Thread.currentThread()`. Suppose two threads both see the file over the cap. The first renames it, and the second then finds "myLog.old.txt" present and deletes the copy that was just made. To prevent that, I will make `writeTofile` `static synchronized`, so the check, rotation and append happen as one step. This also keeps the shared `SimpleDateFormat` in `formatter` from being used by two threads at once. That class is not thread-safe, so the lock happens to cure a latent garbling of timestamps too. File mode already serialises on disk I/O, so the lock costs little.

The check runs before the write, so the live file can exceed the cap by at most one entry, and the comparison is `<`. A file sitting exactly at the cap is rotated on the next write. Nothing else changes for callers. Only the d overloads reach `writeTofile`, their return values stay -1 in file mode, and i, e, v and the tipOutPut methods never touch the file. The class header comment and the `writeTofile` javadoc both need a sentence about the cap and the lock. Without it they would describe an unbounded append.

For an example, take the default cap of 1048576 and a live file of 1048600 bytes with `isLogWriteToFile` true. Under the present lines, `LogHelper.d("电量：80")` appends another entry, the file grows past 1048600, and it keeps growing forever. Under the new lines, the same call finds 1048600 ≥ 1048576, renames the file to "myLog.old.txt", and writes the entry as the only content of a new "myLog.txt". If `maxLogFileSize` is set to 0 first, the call behaves exactly as it does today and appends to the 1048600-byte file.

A test should set `isLogWriteToFile` to true and `maxLogFileSize` to something tiny like 10. It should log twice and assert that "myLog.old.txt" holds only the first entry and "myLog.txt" only the second. A third write should replace the old copy rather than add a new file. A separate case with the cap at 0 should see one file holding both entries.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log. The d, i, e and v overloads prefix tags with
  * ROOT_TAG, optionally add the caller's location through getLogInfo, and append the current
  * thread. The global isLog switch silences everything, and for the d overloads isLogWriteToFile
- * diverts output to a text file on external storage instead of logcat. The tipOutPut methods skip
+ * diverts output to a text file on external storage instead of logcat. Once that file reaches
+ * maxLogFileSize bytes it is moved aside to a single older copy. The tipOutPut methods skip
  * this formatting and log straight to fixed category tags. The int-returning methods return -1
  * when nothing reached logcat.
  */
@@ -22,16 +23,22 @@
 
     private final static String ROOT_TAG = "LogHelper" ;
     public static boolean isLogWriteToFile=false;
+    /** Size in bytes at which myLog.txt is moved aside to myLog.old.txt; 0 or less disables the cap. */
+    public static long maxLogFileSize = 1024 * 1024;
+    private final static String LOG_FILE_NAME = "myLog.txt";
+    private final static String OLD_LOG_FILE_NAME = "myLog.old.txt";
     private static DateFormat formatter =new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss  "); 
     
     /**
      * Appends a timestamped entry to logcat/myLog.txt under external storage, creating the
-     * directory first. The content already ends in CRLF and another is added, so entries are
-     * separated by a blank line. Any failure, such as a missing storage permission, is swallowed.
-     */
-    private static void writeTofile(String str){
+     * directory first and rotating the file through rotateLogFile before the write. The content
+     * already ends in CRLF and another is added, so entries are separated by a blank line. Any
+     * failure, such as a missing storage permission, is swallowed. Synchronized so that threads
+     * logging at once neither rotate twice nor interleave with a rotation.
+     */
+    private static synchronized void writeTofile(String str){
     	String content =  str+"\r\n";
-		String fileName = "myLog.txt";
+		String fileName = LOG_FILE_NAME;
 		String time = formatter.format(new Date());
 		try {
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/logcat/";
@@ -39,6 +46,7 @@
 			if(!pathFile.exists()){
 				pathFile.mkdirs();
 			}
+			rotateLogFile(path);
 			FileOutputStream fout = new FileOutputStream(path+fileName,true);
 			byte[] bytes =(time+" --- "+content.toString()+"\r\n").getBytes();
 			fout.write(bytes);  
@@ -48,6 +56,32 @@
 
 		}
 		
+    }
+
+    /**
+     * Moves logcat/myLog.txt aside to myLog.old.txt once it has reached maxLogFileSize bytes,
+     * replacing any earlier old file, so at most two log files stay on storage. If the rename
+     * fails the live file is deleted instead. A cap of 0 or less leaves the file to grow.
+     */
+    private static void rotateLogFile(String path){
+    	if (maxLogFileSize <= 0)
+    	{
+    		return;
+    	}
+		File logFile = new File(path+LOG_FILE_NAME);
+		if (logFile.length() < maxLogFileSize)
+		{
+			return;
+		}
+		File oldFile = new File(path+OLD_LOG_FILE_NAME);
+		if (oldFile.exists())
+		{
+			oldFile.delete();
+		}
+		if (!logFile.renameTo(oldFile))
+		{
+			logFile.delete();
+		}
     }
 
     /**
